When clearing the fence warning records or opening an unread one fails, the screen says nothing. A lost connection leaves the confirm dialog sitting there, and a clear the server refuses looks the same. Nothing stops a second tap while the first request is still running, so the same clear can be sent twice and the fence screen can open twice. Each failure should show a short message and leave the user able to try again. Only one clear and one open should run at a time, and the confirm button should look disabled while a clear is running.

The screen has two actions that change something on the server: clearing all records from the confirm dialog, and clearing the red point of one record, which then leads to the fence screen. Both run on a worker thread and report back by sending a code to mHandler. I look at what the user sees when either goes wrong, and the answer today is mostly nothing.

The first cause is in the two workers. On success each sends its code, mTag2 or mTag3, but in the IOException branch each only prints the stack trace. The main thread never learns that the request ended. The list request already has a failure code of its own, value 4, so the pattern for reporting a failure exists in this class; the other two requests simply do not follow it.

The second cause is in the handler. The clear branch ends with a plain closing brace and a break, so a reply that does not satisfy its condition has no effect at all. The red point branch beside it does have an else, which shows the server's message as a toast. A refused clear should behave the same way, using the message that comes with the reply.

The third cause is that nothing remembers a running request. The confirm listener calls deleteWarnData on every tap, and deleteRedPoint starts a new thread on every call. The silence makes this worse, because a user who sees no reaction naturally taps again. Reporting failures without also limiting the requests would turn two impatient taps into two error toasts, so I treat both halves as one problem.

Take a clear where the connection drops. Under the present lines the worker catches the IOException, prints it and stops; the confirm button stays red, and there is no hint that anything failed. Under the new lines the worker sends code 5, the handler turns the button from grey back to red and enables it, and the toast reads "清空失败，请检查网络后重试". The dialog is left alone, so a retry is one tap away.

Now take two quick taps on rows whose fence ids are "7" and "9". At present two threads start, both write their reply into mRes_data3, and two messages with code 3 arrive. If both replies are accepted, the intent is started twice and finish is called twice. With the new lines the first tap sets isOpening, the second call returns before it creates a thread, and one accepted reply starts the fence screen once.

I use two flags rather than one, because clearing and opening are separate actions with separate endings. A single shared flag would need a rule for which reply releases it, and a late reply to one request could release the other. The two new failure codes, 5 and 6, are separate for the same reason: each tells the handler exactly which state to reset. The existing codes keep their values.

Both flags are read and set only on the main thread, in the tap path and in the handler, so they need neither volatile nor a lock. That is also why the workers do not reset them directly in a finally block, which would be shorter. It would let a worker reopen the action before the handler has read the reply field, and a new request could then overwrite that reply.

For the clear I also want the state to be visible, so the confirm button goes grey and is disabled while the request runs. Disabling alone does not quite suffice, since a click may already be queued behind the first one when the main thread is busy. The listener therefore checks isClearing before it sends anything. The button state and the flag change together in one small method, setClearing, so they cannot drift apart.

The dialog has a cancel button, and cancelling does not stop a request that has been sent. A user can cancel and open the dialog again while the clear is still running, and that builds a new button. So the field mConfirm moves to the newest button, and the dialog applies the current value of isClearing when it is built. In the ordinary case the value is false, which gives the same red text as today.

In the clear branch I release the state after the if and else together, because any reply ends the request whether or not the server accepts it. For the open action the release is deliberately one-sided. A refusal or a lost connection sets isOpening back to false, while an accepted reply leaves it true. The screen is finishing at that point, and a tap that slips in before it disappears should not send another request.

An IOException does not prove that the server did nothing; the reply may have been lost after the records were removed. The message therefore asks the user to check the network and try again, and I leave the list as it is instead of guessing. Sending the clear a second time is probably harmless on the server, though that still has to be checked there. Retrying remains the user's choice, and I add no automatic repeat.

The requests themselves are unchanged, in both address and content. The screen is opened by plain intents from the push receiver and from the fence screen, and nothing about those intents or their handling is different. The comment that lists the message codes has to gain the two new values, and I reword its entries for 2 and 3 to say that a reply arrived, since neither code promises success. The comment at the confirm listener also needs correcting, because a refused clear keeps the dialog open.

A test should pin down the endings as much as the happy path. For the clear, a thrown IOException and a refused reply should each show one toast and leave an enabled confirm button whose next tap sends a request, and two taps before any reply should produce one post. Cancelling and reopening during the request should show a disabled button. For the open action, two row taps should give one post and one start of the fence screen, and a tap after a failure should send again.

@@ -62,14 +62,31 @@
     private Context mContext;
     private Gson mGson = null;
     /**
-     * Message codes sent to mHandler: 1 = list loaded, 4 = list request failed, 2 = clear
-     * finished, 3 = red point cleared. They are final ints with initializers, which makes them
-     * constants, so they can be used as switch case labels.
+     * Message codes sent to mHandler: 1 = list loaded, 4 = list request failed, 2 = clear reply
+     * arrived, 5 = clear request failed, 3 = red point reply arrived, 6 = red point request
+     * failed. They are final ints with initializers, which makes them constants, so they can be
+     * used as switch case labels.
      */
     private final int mTag = 1;
     private final int mTag1 = 4;
     private final int mTag2 = 2;
     private final int mTag3 = 3;
+    private final int mTag4 = 5;
+    private final int mTag5 = 6;
+    /**
+     * True from the tap that sends a clear request until mHandler gets its reply or failure.
+     * Changed only on the main thread, through setClearing.
+     */
+    private boolean isClearing = false;
+    /**
+     * True from the tap that sends a red point request until that request fails or is refused. It
+     * stays true after a success, because the screen is then closing. Used only on the main thread.
+     */
+    private boolean isOpening = false;
+    /**
+     * The confirm button of the newest clear dialog. It is set before any clear request can start.
+     */
+    private TextView mConfirm;
     /**
      * Each request/response pair is written on a worker thread just before its message is sent,
      * and the response is read by mHandler when that message arrives.
@@ -279,14 +296,34 @@
                     msg.what = mTag2;
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
+                    // Without this message the main thread would never learn that the clear ended.
+                    Message msg = Message.obtain();
+                    msg.what = mTag4;
+                    mHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records whether a clear request is running and shows it on the confirm button: grey and
+     * disabled while it runs, red and enabled otherwise.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        mConfirm.setEnabled(!clearing);
+        mConfirm.setTextColor(Color.parseColor(clearing ? "#999999" : "#ff3823"));
     }
 
     // 删除红点
     private void deleteRedPoint(final String fencingId) {
+        // Every accepted reply opens the fence screen, so a second tap, on this row or another,
+        // is ignored while a request is running.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         new Thread() {
             @Override
             public void run() {
@@ -303,6 +340,10 @@
                     msg.what = mTag3;
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
+                    // Lets the main thread report the failure and accept row taps again.
+                    Message msg = Message.obtain();
+                    msg.what = mTag5;
+                    mHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
             }
@@ -355,7 +396,13 @@
                         adapter.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.GONE);
                         mLayout_Container.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server refused the clear: say why and leave the dialog as it is, so
+                        // the user can try again or cancel.
+                        SimplexToast.show(mContext, common_sc.getMessage());
                     }
+                    // Any reply ends the request, whether or not the server accepted it.
+                    setClearing(false);
                     break;
                 case mTag3:
                     Common_SC common_sc1 = mGson.fromJson(mRes_data3,
@@ -368,8 +415,21 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The screen stays open, so its rows have to accept taps again.
+                        isOpening = false;
                         SimplexToast.show(mContext, common_sc1.getMessage());
                     }
+                    break;
+                // No reply to the clear request. The records stay listed and the dialog is left
+                // as it is, so confirm can be tapped again.
+                case mTag4:
+                    setClearing(false);
+                    SimplexToast.show(mContext, "清空失败，请检查网络后重试");
+                    break;
+                // No reply to the red point request. The user stays here and can tap a row again.
+                case mTag5:
+                    isOpening = false;
+                    SimplexToast.show(mContext, "打开失败，请检查网络后重试");
                     break;
                 // Only swaps the list for the empty container; the clear text keeps whatever state
                 // it had.
@@ -389,13 +449,20 @@
         dialog = new Dialog(mContext, R.style.MyDialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_comm, null);
         ((TextView) view.findViewById(R.id.msgText)).setText("清空所有电子围栏告警记录？");
-        TextView confirm = (TextView) view.findViewById(R.id.ok);
-        confirm.setTextColor(Color.parseColor("#ff3823"));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm = (TextView) view.findViewById(R.id.ok);
+        // The dialog can be cancelled and opened again while a clear request is still running, so
+        // the new button starts out in the current state.
+        setClearing(isClearing);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (isClearing) {
+                    return;
+                }
                 // Confirm starts the clear request but leaves the dialog open until the server
-                // replies.
+                // reports success; after a failure it can be tapped again.
+                setClearing(true);
                 deleteWarnData();
             }
         });
